When a single group is read, its result carries the group name exactly as stored in the group_name column, exposed as rawGroupName, alongside the fields rebuilt from the JSON. The list reads, for all groups and for the groups under one category, do not do this. Their results carry only what the JSON holds, so a screen built from a list can disagree with one built from a single lookup. Every group read should expose the stored column name in the same way. Skipping empty or unusable rows should otherwise work as it does today.

Each group lives in tb_group twice over. A few plain columns (group_id, group_name, cate_id, message_mode) sit beside json_content, which holds the whole Group as Gson JSON. Every read rebuilds the Group from that JSON through convertJsonStringToEntity. So a field only reflects the plain column if the column and the JSON happen to agree.

queryGroupInfo deals with one consequence of that on purpose. After rebuilding the entity, it copies the row's getGroupName() into setRawGroupName, under the comment 保留表中存储的群名. Callers of a single lookup can therefore compare the JSON's name with the name the table stores.

queryAllGroups and queryGroupListByParentId never do this. They read the same rows through queryAll and query with "cate_id=?". They take getJsonContent, skip it when empty, and hand back convertJsonStringToEntity(jsonString) as it is. rawGroupName on those results is whatever the JSON carried when the object was serialized. That is probably null, or a stale value if the field is not excluded from serialization. It is never the column that queryGroupInfo reports.

The group list presenter reads through queryAllGroups, and the category code reads through queryGroupListByParentId. So the same group can show one raw name in a list and another after a single lookup.

The two sources can really differ. saveOrUpdateGroupInfoList binds getNotNullString(group.getGroupName()) to the column but binds getNotNullString(gson.toJson(group)) to json_content. For a group with a null name, the column holds whatever that helper returns, while the JSON has no name at all. Only queryGroupInfo exposes that stored value today.

I want one piece of code that turns a row read from the table into the entity callers get back, and all three reads should go through it. It takes the row, returns null for a null row, and returns null after logging "jsonString为空" when the JSON is empty. It rebuilds the entity with convertJsonStringToEntity and, when that is non-null, sets rawGroupName from the row's getGroupName(). That is exactly the body queryGroupInfo has now, lifted out. queryGroupInfo keeps its own checkParamsEmpty guard and its "没有查到群信息" log for a missing row, then returns the helper's result. Its observable behaviour does not move at all.

I considered patching the two list loops in place with a setRawGroupName line each. That would copy the empty-JSON check and the log a third time. The three reads would then drift the next time one of them changes, which is the same kind of inconsistency this task exists to remove. A private helper keeps the rule in one place.

I also considered putting the raw name into convertJsonStringToEntity itself, but that method only receives a JSON string and has no row to read the column from. It is also public: the category code calls it with a JSON string it already holds. Changing its signature or meaning would touch that caller for no gain. It stays as it is, and so does its behaviour of letting a malformed-JSON exception from fromJson escape. That exception still propagates through the helper into the three queries, as before.

For queryAllGroups, the loop becomes: convert the row, add the result when non-null. The empty-JSON skip and the null skip both live in the helper's null return. The list contains the same groups in the same order as today, now with rawGroupName filled from the column. The early branch that logs "获取群列表为空" and returns null for an empty table stays.

queryGroupListByParentId changes in one small way. Today it adds the convertJsonStringToEntity result with no null check. In practice that result cannot be null there: the JSON was already tested non-empty, and a null from fromJson would make convertJsonStringToEntity throw on setJsonContent before returning. The loop now adds only non-null entities, matching queryAllGroups. No group that is returned today disappears. When nothing matches the cate_id, the method still returns null rather than an empty list.

Here is an example. Take a row whose group_name column is "Alpha" and whose json_content describes the group with the name "Beta". Today, queryGroupInfo gives groupName "Beta" and rawGroupName "Alpha". queryAllGroups and queryGroupListByParentId give groupName "Beta" and a rawGroupName taken from the JSON, not "Alpha". Afterwards all three give groupName "Beta" and rawGroupName "Alpha". A second row with an empty json_content is skipped by every read, before and after, with the same log line.

The comments need to follow. The file header says reads rebuild groups from JSON, so fields outside the columns come only from the JSON. It should also say that the single and list queries attach the stored group_name as rawGroupName. The comment in queryGroupListByParentId gains the same note. The comment in queryGroupInfo about attaching the column value separately stays true, and I extend it to say that empty JSON gives null, because the check that said so now lives in the helper. The convertJsonStringToEntity comment about exceptions reaching the query methods stays true.

A test should put a row through saveOrUpdateGroupInfo and then change its group_name column, or save through the batch path with a null name. It should then check that queryAllGroups and queryGroupListByParentId for its cate_id return rawGroupName equal to the column, and equal to what queryGroupInfo returns. It should also pin down three edges: a row with empty JSON is still left out of both lists; an empty table still yields null from queryAllGroups; and an unmatched cate_id still yields null from queryGroupListByParentId.

I assume that queryAll and the cate_id query fill getGroupName() from the column the same way the primary-key query does, since all three probably share the base class's row mapping. That still has to be checked, because the list feature relies on it.

@@ -2,7 +2,8 @@
  * Persists chat groups in tb_group, keeping each group's full state as Gson JSON in json_content
  * beside a few plain columns (group_id, group_name, cate_id, message_mode). Writes serialize the
  * Group before saving, and reads rebuild Group objects from that JSON through
- * convertJsonStringToEntity, so fields outside those columns come back only from the JSON. The
+ * convertJsonStringToEntity, so fields outside those columns come back only from the JSON; the
+ * single-group and list queries also attach the stored group_name column as rawGroupName. The
  * single save, the batch save and the attribute update each clear the group's
  * RecentMsgDetailLoader cache; deleteGroup and clearAllGroup do not. Table creation, save, update,
  * query and transaction helpers come from BaseDaoImpl.
@@ -215,17 +216,16 @@
 
         String[] params = new String[]{parentId};
 
-        // parentId is matched against cate_id; rows whose JSON is empty are skipped.
+        // parentId is matched against cate_id; rows whose JSON is empty are skipped. Like
+        // queryGroupInfo, each entity keeps the group_name column as rawGroupName.
         List<Group> grouptbList = query(Group.class, "cate_id=?", params);
         if (grouptbList != null && grouptbList.size() != 0) {
             groupList = new ArrayList<Group>();
             for (Group grouptb : grouptbList) {
-                String jsonString = grouptb.getJsonContent();
-                if (TextUtils.isEmpty(jsonString)) {
-                    PalLog.d(TAG, "jsonString为空");
-                    continue;
-                }
-                groupList.add(convertJsonStringToEntity(jsonString));
+                Group group = convertRowToEntity(grouptb);
+                if (group != null) {
+                    groupList.add(group);
+                }
             }
         }
 
@@ -239,18 +239,13 @@
         List<Group> groupList = null;
         List<Group> grouptbList = queryAll(Group.class);
         // An empty table also yields null; rows with empty JSON or a failed conversion are left
-        // out.
+        // out. Each entity keeps the group_name column as rawGroupName.
         if (grouptbList == null || grouptbList.size() == 0) {
             PalLog.d(TAG, "获取群列表为空");
         } else {
             groupList = new ArrayList<Group>();
             for (Group grouptb : grouptbList) {
-                String jsonString = grouptb.getJsonContent();
-                if (TextUtils.isEmpty(jsonString)) {
-                    PalLog.d(TAG, "jsonString为空");
-                    continue;
-                }
-                Group group = convertJsonStringToEntity(jsonString);
+                Group group = convertRowToEntity(grouptb);
                 if (group != null) {
                     groupList.add(group);
                 }
@@ -271,19 +266,9 @@
             PalLog.d(TAG, "没有查到群信息 groupId=" + groupId);
             return null;
         }
-        String jsonString = group.getJsonContent();
-        if (TextUtils.isEmpty(jsonString)) {
-            PalLog.d(TAG, "jsonString为空");
-            return null;
-        }
         // The returned object's fields come from the JSON, while the group_name column value is
-        // attached separately as rawGroupName.
-        Group groupEntity = convertJsonStringToEntity(jsonString);
-        if (groupEntity != null) {
-            // 保留表中存储的群名
-            groupEntity.setRawGroupName(group.getGroupName());
-        }
-        return groupEntity;
+        // attached separately as rawGroupName; empty JSON gives null.
+        return convertRowToEntity(group);
     }
 
     @Override
@@ -363,4 +348,25 @@
         group.setJsonContent(jsonString);
         return group;
     }
+
+    /**
+     * 将表中读出的行转换为实体，并保留表中存储的群名
+     */
+    private Group convertRowToEntity(Group row) {
+        // A null row or a row with empty JSON gives null, so list queries can skip it.
+        if (row == null) {
+            return null;
+        }
+        String jsonString = row.getJsonContent();
+        if (TextUtils.isEmpty(jsonString)) {
+            PalLog.d(TAG, "jsonString为空");
+            return null;
+        }
+        Group groupEntity = convertJsonStringToEntity(jsonString);
+        if (groupEntity != null) {
+            // 保留表中存储的群名
+            groupEntity.setRawGroupName(row.getGroupName());
+        }
+        return groupEntity;
+    }
 }
